The profile-update and account-delete requests in UpdateUserDataViewModel each carry their own copy of the same device form fields and of the same response handling. A correction to the error handling, or a new version in the agent string, has to be made twice, and the two requests drift apart if one is forgotten. Keep that shared behaviour in one place, so that each request states only what is particular to it. Both requests must send the same fields and values as today, and the screen must receive the same messages and results in the same order.

callUpdateUserData and callDeleteUserApi are built from the same pieces. Both open a progress dialog, create a HashMap, and put langId, countryId, deviceId and agent into it from App with identical expressions. Both then enqueue a Retrofit call with an anonymous Callback<ResponseBody>. What really differs is small: a few form fields, the URL, and the LiveData that receives the parsed result.

The duplication has a practical cost. The agent value ends in the literal " - 2.2", which is written out in both functions, so a version bump that reaches only one of them makes the same app identify itself differently depending on the request. The callback has the same weakness. The delete callback dismisses the dialog, reports a null body through HttpException, checks the raw text for the "message": key, parses it with Gson and catches JsonSyntaxException. Any correction to those steps has to be repeated by hand for the update request.

I want two private helpers. commonFields returns a new HashMap holding the four shared fields, and each public function adds its own fields to that map. enqueueCall shows the dialog, enqueues the call and handles the response, then passes the parsed ResponseResult to a function supplied by the caller. The update request supplies one that sets responseResultLiveData to the whole object, and the delete request supplies one that sets deleteUserResponseLiveData to the response field only.

I considered giving enqueueCall a target LiveData instead of a function. The two streams have different types, MutableLiveData<ResponseResult> and MutableLiveData<String>, so that would need a type parameter and a mapping function as well. A single onResult parameter is simpler, and it keeps the choice of stream visible in the function that owns the request. I also prefer passing the prepared Call<ResponseBody> to passing a URL and a map: the helper then has no need to know how the call was created, and each public function still names its own endpoint.

confirmationCode stays out of commonFields although both requests send that key. The update request takes the value from its parameter, while the delete request reads App.confirmationCode, so a shared default could hide a mistake. The mobile number also stays with each request, because it is sent as userMobile in one and as phone in the other. userId remains an addition of the update request only, so the delete form does not gain a field.

The order of notifications matters to whoever observes these streams. Today errorLiveData receives the message first and the result follows on the request's own stream. In enqueueCall the call to onResult stands exactly where responseResultLiveData was set, directly after errorLiveData.value = response.message, so this order holds for both requests. The call also stays inside the try block, which means that the JsonSyntaxException handler covers the same steps as before.

Take a delete response whose body is {"message":"Done","response":"1"}. Under the present lines errorLiveData becomes "Done" and then deleteUserResponseLiveData becomes "1". Under the new lines enqueueCall posts "Done" and calls onResult with the parsed object, and the lambda sets deleteUserResponseLiveData to "1". With the same body, the update request posts "Done" and then the whole ResponseResult, both now and afterwards. For the form fields, a deviceModel of "X1" gives the agent "Android - X1 - 2.2" in both requests, but afterwards that string is assembled in one place only.

One internal detail does move. The dialog is currently shown before the map is filled, and it will be shown after the call object exists, immediately before enqueue. Filling the map only reads values from App and the function's arguments and puts them in as strings, and creating the call starts no request, so this probably makes no visible difference. The dialog is still up before the request starts, and the helper that shows it also holds the callback that dismisses it.

The signatures of both public functions stay as they are. UpdateUserDataFragment calls callUpdateUserData with a context, the two names, the email and the confirmation code, and callDeleteUserApi with a context only, so those calls compile as before. The LiveData properties are untouched as well, and both helpers are private, so the class offers nothing new to the outside. No import is needed, because Call, Context and ResponseResult are already used here.

A test should pin down the form fields of each request: the four shared keys in both, userId only in the update, and phone only in the delete. It should also feed each request a body with a message and check that errorLiveData changes before the result stream, that the update delivers the whole object, and that the delete delivers only the string. A malformed body containing the "message": key should reach errorLiveData and leave both result streams alone. ApiClient is constructed directly inside the functions, so such a test probably needs a local server or a replaceable client.

@@ -37,14 +37,8 @@
      * the given arguments.
      */
     fun callUpdateUserData(context: Context, firstName: String, lastName: String, email: String, confirmationCode: String){
-        val alert = frequentFunctions().showProgressDialog(context)
-
-        val map = HashMap<String, String>()
+        val map = commonFields()
         map["userId"] = App.userId.toString()
-        map["langId"] = App.appLang.toString()
-        map["countryId"] = App.countryId.toString()
-        map["deviceId"] = App.deviceId.toString()
-        map["agent"] = "Android - " + App.deviceModel +  " - 2.2"
         map["pnToken"] = App.PNToken.toString()
         map["userMobile"] = App.userMobil.toString()
         map["confirmationCode"] = confirmationCode
@@ -56,6 +50,16 @@
         }
 
         val retro = ApiClient().getINSTANCE().callPostApi(App.updateUserDataUrl, map)
+        enqueueCall(context, retro) { result -> responseResultLiveData.value = result }
+    }
+
+    /**
+     * Shows the progress dialog, enqueues the call and posts messages and errors to errorLiveData.
+     * onResult gets the parsed result after its message has been posted.
+     */
+    private fun enqueueCall(context: Context, retro: Call<ResponseBody>, onResult: (ResponseResult) -> Unit){
+        val alert = frequentFunctions().showProgressDialog(context)
+
         retro.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 alert.dismiss()
@@ -73,7 +77,7 @@
                         errorLiveData.value = response.message
                         // The message is posted before the result, so the error observer runs
                         // first.
-                        responseResultLiveData.value = response
+                        onResult(response)
                     }
                 }catch (exception: JsonSyntaxException){
                     errorLiveData.value = exception.localizedMessage
@@ -92,40 +96,26 @@
      * instead of a parameter, and sends no userId or pnToken.
      */
     fun callDeleteUserApi(context: Context){
-        val alert = frequentFunctions().showProgressDialog(context)
+        val map = commonFields()
+        map["phone"] = App.userMobil.toString()
+        map["confirmationCode"] = App.confirmationCode.toString()
 
+        val retro = ApiClient().getINSTANCE().callPostApi(App.deleteUserUrl, map)
+        // Only the response field is forwarded, and the fragment treats "1" as a successful delete.
+        enqueueCall(context, retro) { result -> deleteUserResponseLiveData.value = result.response }
+    }
+
+    /**
+     * A new map with the fields that both requests send with the same values. confirmationCode is
+     * left to each request, because its source differs.
+     */
+    private fun commonFields(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["langId"] = App.appLang.toString()
         map["countryId"] = App.countryId.toString()
         map["deviceId"] = App.deviceId.toString()
         map["agent"] = "Android - " + App.deviceModel +  " - 2.2"
-        map["phone"] = App.userMobil.toString()
-        map["confirmationCode"] = App.confirmationCode.toString()
-
-        val retro = ApiClient().getINSTANCE().callPostApi(App.deleteUserUrl, map)
-        retro.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                alert.dismiss()
-                if (response.body() == null) errorLiveData.value = HttpException(response).localizedMessage
-                val responseString = response.body()?.string()
-                try {
-                    if (responseString != null && responseString.contains("\"message\":")) {
-                        val response = Gson().fromJson(responseString, ResponseResult::class.java)
-                        errorLiveData.value = response.message
-                        // Only the response field is forwarded, and the fragment treats "1" as a
-                        // successful delete.
-                        deleteUserResponseLiveData.value = response.response
-                    }
-                }catch (exception: JsonSyntaxException){
-                    errorLiveData.value = exception.localizedMessage
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                alert.dismiss()
-                errorLiveData.value = t.localizedMessage
-            }
-        })
+        return map
     }
 
 }
